When an IMPORT or EXPORT on a LOCAL file is rewritten, the tool tries the cluster nodes in random order until one accepts a socket. A node that is down and silently drops packets is not skipped quickly. The attempt waits for the operating system's TCP connect timeout before the next node is tried, so one dead node can stall a statement for a long time even when healthy nodes exist. Callers should be able to give a per-node connection timeout in milliseconds. Without one, the behaviour stays as it is today.

The five-argument transformCommand is the one every other overload funnels into. After the command matches, it shuffles a copy of clusterNodes and walks it. For each node it calls new Socket(cn.GetHost(), cn.GetPort()) inside a try block. Any exception drops to the catch, which leaves localHttpSocket null, and the loop moves on. That constructor connects with no timeout of its own, so an unreachable node whose packets are dropped blocks the loop until the operating system gives up. The failover the loop is meant to give only works against nodes that refuse fast. It does not work against nodes that are simply gone.

Take two nodes, A with no response at all and B up. If the shuffle puts A first, the current code sits in the Socket constructor for the full OS connect timeout before it reaches B. With a timeout of 2000 passed in, the connect to A throws a SocketTimeoutException after 2000 milliseconds. The existing catch handles it, and B gets its turn. If B comes first, both versions connect to B at once and never touch A.

The natural fix is the two-step form java.net offers: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. That needs one new import, java.net.InetSocketAddress. A timeout of 0 means no limit for connect, and that matches what the single-step constructor does today. So the existing paths can pass 0 and keep their behaviour. I considered reusing the connecttimeout property that main sets on the JDBC connection. But transformCommand only receives a Vector of nodes and a DebugLog, not the connection's properties. Reaching for them would change the method's contract. An explicit parameter is simpler and leaves every current caller untouched.

To expose the option, I keep the five-argument signature and have it delegate to a new six-argument transformCommand that takes an int connectTimeout. The real work moves into that new method. The statement executor calls the three-argument form, and the tests call the two-argument form. Both still land in the same code with 0, so the rewritten SQL, the cookie handling and the exceptions they see are unchanged.

A negative timeout would make Socket.connect throw IllegalArgumentException. That would happen inside the try, where the catch would quietly treat it as a failed node. Every node would then "fail", and the caller would get the generic connection-failed IOException. That hides a programming error behind a network error. I reject a negative value at the top of the new method with an IllegalArgumentException that names the value. Because this check runs first, a negative timeout is reported even for a command that is not an import or export, which seems right for a bad argument.

With the two-step form, a failed attempt leaves behind a Socket object that the one-step constructor never handed out. I close that candidate in the catch block and swallow any IOException from close, since an unconnected socket has nothing useful to report. Only after connect returns do I assign the candidate to localHttpSocket, so the loop condition and the later null check behave exactly as before. I also reword the comment above the loop so it says that a node timing out counts like any other failure.

One small difference from the constructor remains. new Socket with a null host would connect to loopback, while InetSocketAddress rejects a null host name. GetHost probably never returns null for a known cluster node, and if it did, the catch would just skip that node. Unresolvable names behave the same in both forms: the connect fails, and the loop tries the next node.

A test should pin down three things. A negative timeout throws IllegalArgumentException. A command with a LOCAL CSV file and a node list of one closed port plus one listening server still yields SQL that starts with the expected prefix when a small timeout is given. And the existing two-argument calls still produce the same rewritten SQL, which confirms that the delegation with 0 changes nothing.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -357,6 +358,21 @@
      * The same function as above but this one also specifies a debuglog that it should write to.
      */
     public static HttpPushTool transformCommand(String command, Vector clusterNodes, DebugLog log, PrintStream logPrinterOut, PrintStream logPrinterErr) throws IOException, SQLException {
+        return transformCommand(command, clusterNodes, log, logPrinterOut, logPrinterErr, 0);
+    }
+
+
+    /**
+     * A variation that limits how long each cluster node may take to accept the connection.
+     * @param connectTimeout
+     *   Milliseconds to wait for each node before trying the next one;
+     *   0 waits without limit, as the other variations do.
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public static HttpPushTool transformCommand(String command, Vector clusterNodes, DebugLog log, PrintStream logPrinterOut, PrintStream logPrinterErr, int connectTimeout) throws IOException, SQLException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         // Match and then index into the "groups" to extract substrings.
         String prefix;
         String suffix;
@@ -468,16 +484,24 @@
         Socket localHttpSocket = null;
     
         // Works on a shuffled copy, so the caller's vector keeps its order and nodes are tried in
-        // random order. Any exception just moves on to the next node; if all fail, an IOException
-        // names the command.
+        // random order. Any exception, including a node that does not answer within connectTimeout,
+        // just moves on to the next node; if all fail, an IOException names the command.
         Vector v = (Vector)clusterNodes.clone();
         Collections.shuffle(v);
         Enumeration i = v.elements();
         while(localHttpSocket == null && i.hasMoreElements()) {
             ClusterNode cn = (ClusterNode)i.nextElement();
+            Socket candidate = new Socket();
             try {
-                localHttpSocket = new Socket(cn.GetHost(), cn.GetPort());
+                // A timeout of 0 waits as long as the operating system allows.
+                candidate.connect(new InetSocketAddress(cn.GetHost(), cn.GetPort()), connectTimeout);
+                localHttpSocket = candidate;
             } catch(Exception e) {
+                try {
+                    candidate.close();
+                } catch(IOException ce) {
+                    // the unconnected socket holds nothing worth reporting
+                }
                 localHttpSocket = null;
             }
         }
